The sell popup freezes map input when it opens, but only a completed sale turns it back on. Closing it with the X, tapping cancel or pressing back leaves the map controller with input disabled. The sell button can also be tapped more than once before the popup goes away, and each tap sends another sell command and repeats the follow-up work. The popup should give the map its input back however it is closed, and it should send a sale at most once. All three buttons should stop responding once the sale has been sent.

The constructor calls this.controller.setInputEnabled(false) as soon as the popup is built. Its own comment admits the gap: input is turned back on only after a sale, and closing or cancelling leaves it as it is. In onClick, the close and cancel cases just call dismiss(). The only call to controller.setInputEnabled(true) sits in the sell case, between target.clearHighlighted() and clearing controller.selectedObject.

So a user who opens the sell popup from a building or prop menu and then backs out leaves the controller disabled. The back key probably goes through dismiss() as well, as it does for any Android dialog, so it has the same result. Whether the map gets its input back then depends on what the parent menu happens to do when it closes. That is fragile, because this popup is what switched input off.

The second weakness is in the sell case itself. Nothing stops it from running twice. The popup stays on screen until the final dismiss() at the end of the case, and a quick second tap can still be delivered. Each run builds a new BuildingScheduler.PurchaseRequest and shows the wait dialog. It sends a new Command with "sell" and the same target id, dismisses parentDialog again and clears the highlight again. For a sale that is the worst thing to repeat, because the server gets two sell requests for one object.

I want one rule for input: the popup disables it on creation and restores it exactly once, whichever way the popup goes. The natural single point is dismiss(). Every exit already passes through it, whether the close case, the cancel case, the end of the sell case, or probably the back key through the dialog's cancel handling. I override dismiss() to restore input first and then call super.dismiss(), so BaseDialog's own dismissal runs unchanged. BaseDialog's dismiss() is probably the public one inherited from the Android dialog. That still has to be checked, but the file already calls dismiss() on both this popup and parentDialog, so it is reachable.

I also considered an alternative the code suggests: adding controller.setInputEnabled(true) to the close and cancel cases next to their dismiss() calls. That would miss the back key and any dismissal that BaseDialog triggers itself. I also considered a dismiss listener, but BaseDialog may already install one, and replacing it could break whatever it does. Overriding dismiss() avoids both problems.

The sell case keeps its exact order of effects. It shows the wait dialog, sends the command, dismisses the parent, clears the highlight, turns input on, clears the selection and then dismisses. To keep that order, the sell case calls a small helper in place of controller.setInputEnabled(true). The helper guards itself with an inputRestored flag. When the final dismiss() then calls the same helper, it does nothing. After a sale the controller sees setInputEnabled(true) once, at the same moment as today, and never a second time.

For the double tap I add a saleSent flag that the sell case checks first. If it is already set, the case breaks out at once. Otherwise it sets the flag, disables the popup's buttons and then goes on as before. The flag alone is what makes the sale single. Disabling the buttons is the visible half: once the sale is sent, the user cannot tap close or cancel either while the popup tears itself down. A close tap at that point would be harmless with the new dismiss(), but a live button on a finished popup is confusing.

To disable the buttons I need their ids in a second place, since setClickListeners already takes an inline array of the three ids. I pull that array into a static constant and pass it to setClickListeners as well. The list of wired buttons and the list of locked buttons then cannot drift apart. The constant is private, so nothing outside the class depends on it. The close and cancel cases did the same thing with two different comments, so I merge them into one case. Its comment now says that dismiss() is what turns input back on.

Take an example of a close before and after. Today a user opens the popup, which leaves input disabled, and taps the X. dismiss() runs and input stays false until something else changes it. With the new lines, the same tap reaches the overridden dismiss(). inputRestored is still false, so the helper sets it and calls controller.setInputEnabled(true), and super.dismiss() closes the popup. Cancel and the back key take the same route.

Now two quick taps on sell for a building. Today both taps reach the sell case, and each builds a request whose table is "buildings.buildings", so two Command objects with "sell" and the same id are created. parentDialog.dismiss(), target.clearHighlighted() and controller.setInputEnabled(true) each run twice. With the new lines, the first tap sets saleSent, locks the buttons and runs the sale once. If the second tap arrives at all, it finds saleSent already true and breaks out. The restore helper also makes sure setInputEnabled(true) is issued only once, even though both the sell case and dismiss() ask for it.

There are a few edge cases. Nothing here changes what the callers pass or get. The constructor signature, the table strings, the Command arguments and the selection clearing stay as they are. Both building and prop menus still open the popup the same way. One behaviour does change and is meant to: after a close or cancel, input is on again even though the parent menu is still showing. That parent is probably a modal dialog itself, so map touches should still not get through while it is up. This is worth checking in the building and prop menus. The wait dialog and the background command are untouched, so the popup still does not wait for the server's reply.

The class comment and the constructor comment both describe when input comes back. I update them to say it returns whenever the popup goes away and that the sale is sent at most once. The new helpers get short javadoc in the file's style. The fields stay private, and the indentation follows the surrounding onClick code.

A test should pin down three things. Dismissing through close, through cancel and through a direct dismiss() each leaves the controller with input enabled, and calls setInputEnabled(true) exactly once. Two calls to onClick with the sell button create one Command and dismiss the parent dialog once. After the first sell tap, all three buttons report that they are disabled.

@@ -16,9 +16,17 @@
 /**
  * This class is a popup menu which shows up for selling a building or a prop.
  * 
+ * The map input is disabled while the popup is shown and is turned back on whichever way
+ * the popup goes away; the sale itself is sent at most once.
+ * 
  * 
  */
 public final class SellBuildingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The buttons of the popup; they are all locked once the sale has been sent.
+     */
+    private static final int[] BUTTON_IDS = { R.id.close_hood_sell_popup_button, R.id.hood_sell_cancel_button, R.id.hood_sell_button };
 
     /**
      * The target must be a PropSprite or a BuildingSprite; any other type fails the casts below.
@@ -27,6 +35,16 @@
     private final MapViewActivity activity;
     private final HoodMapController controller;
     private final BaseDialog parentDialog;
+
+    /**
+     * Set once the sell command has been sent, so further taps on the sell button are ignored.
+     */
+    private boolean saleSent;
+
+    /**
+     * Set once the controller's input has been turned back on, so it is done only once.
+     */
+    private boolean inputRestored;
 
     /**
      * Instantiates an instance of the {@link SellBuildingDialog} class.
@@ -44,7 +62,7 @@
         this.controller = controller;
         this.parentDialog = parentDialog;
 
-        // Input is turned back on only after a sale; closing or cancelling leaves it as it is.
+        // Input is turned back on when the popup goes away, whether after a sale, a close or a cancel.
         this.controller.setInputEnabled(false);
 
         // Update texts
@@ -58,7 +76,7 @@
             objectNameTextView.setText(Game.identity(building.buildingObject.building.mName) + " ?");
         }
 
-        setClickListeners(new int[] { R.id.close_hood_sell_popup_button, R.id.hood_sell_cancel_button, R.id.hood_sell_button });
+        setClickListeners(BUTTON_IDS);
         
         TextView areYouSureTextView = (TextView)findViewById(R.id.hood_sell_are_you_sure_textview);
         areYouSureTextView.setTypeface(FontUtils.loadTypeface("frankie"));
@@ -78,17 +96,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.close_hood_sell_popup_button:
-            // close the popup
-            dismiss();
-            break;
-
         case R.id.hood_sell_cancel_button:
-            // close the menu
+            // close the popup; dismiss() turns the map input back on
             dismiss();
             break;
 
         case R.id.hood_sell_button:
-            // Sell the building
+            // Sell the building, once only
+            if (saleSent) {
+                break;
+            }
+            saleSent = true;
+            setButtonsEnabled(false);
+
             BuildingScheduler.PurchaseRequest request;
             if (target instanceof BuildingSprite) {
                 request = new BuildingScheduler.PurchaseRequest((BuildingSprite) target, activity);
@@ -110,7 +130,7 @@
             // The caller's dialog is dismissed too, so the sold object's menu does not stay open.
             parentDialog.dismiss();
             target.clearHighlighted();
-            controller.setInputEnabled(true);
+            restoreInput();
 
             // Clear the controller's selection
             controller.selectedObject = null;
@@ -119,4 +139,38 @@
             break;
         }
     }
+
+    /**
+     * Dismisses the popup and turns the controller's input back on, whichever way the popup is
+     * closed: the close button, the cancel button, the back key or a completed sale.
+     */
+    @Override
+    public void dismiss() {
+        restoreInput();
+        super.dismiss();
+    }
+
+    /**
+     * Turns the controller's input back on, at most once for the lifetime of this popup.
+     */
+    private void restoreInput() {
+        if (inputRestored) {
+            return;
+        }
+        inputRestored = true;
+        controller.setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button of the popup, so nothing can be tapped while the sale is
+     * being sent.
+     *
+     * @param enabled whether the buttons should accept taps.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
 }
